The part of `reportSource` that builds, posts and reacts to the source report is hard to follow. A two-step stream is buried in nested anonymous classes, the success callback assembles the Share attribution result inline, and it also serialises the whole response into a message nobody reads. Please simplify this flow so the sequence reads at a glance and the deep-link handling stands apart from the stream plumbing. The request, its threading, the event logging, error delivery and the attribution result must stay as they are, and callers should notice nothing.

The report stream does two things before anyone observes it: it builds a JSON body on the io scheduler, then posts that body. Today each step sits in its own anonymous class, an `ObservableOnSubscribe` and a `Function`, each with an `@Override`, a fully qualified annotation and a long signature. The two calls that matter, `ReportHttp.buildReportBody` and `ReportHttp.postSourceReport`, are one line each inside all that. Both interfaces have a single method, so lambdas carry the same meaning with far less around it.

The success callback has a different problem. Its first statement turns the whole response into JSON with a new `Gson` and stores the text in a local called `message`, which is never read: the following lines go straight into a try block, then the event logging, then the deep-link handling. That is work done on every successful report for no result, and it suggests logging that does not happen. I drop it, and the `Gson` import goes with it, since this was its only use.

The rest of the callback mixes stream handling with a business rule: a response carrying a deep-link config becomes an `AttributionResult` labelled `Share`, from `SourceReport`, with the posted body as origin. That rule deserves a name and a method of its own. I move it to a private `handleReportDeepLink`, which takes the response and returns early when there is no config. The comment explaining the rule moves along with it and becomes the method's description.

The tempting next step is to replace `Observable.create` with `fromCallable`, since the source emits exactly one value. I decide against it. With `create`, an exception thrown while `e.onNext` runs downstream on the same thread is caught and sent back through the emitter as an error. With `fromCallable`, only the callable itself is covered in that way, and a failure in downstream delivery takes another route. The current source also never completes, whereas `fromCallable` would. The observer may well not care about completion, but keeping `create` means I do not need to argue about either difference.

I also leave the observer as an anonymous class. It needs `onSubscribe`, `onNext`, `onError` and `onComplete`, and switching to the overload that takes separate lambdas would wrap it in RxJava's own lambda observer, which treats an exception thrown from the next handler differently. So the lambdas stop at the two single-method steps, where the conversion is purely syntactic, and the observer keeps its present contract with the stream.

Type inference needs a little care. Chaining `subscribeOn` directly after `create` leaves the compiler no target type for the element, so the lambda form needs an explicit `JSONObject` type argument. For `flatMap`, the present `apply` declares that it returns an `ObservableSource<ReportSourceResponse>`, and I keep that pinned with a type argument as well. `postSourceReport` probably returns an `Observable<ReportSourceResponse>`, which would also infer, but stating the type keeps the same constraint the code has now. The effect of assigning `sourceReportJson` before emitting it also stays, because the callbacks still read that field.

Take a response with `success` true and `data` null. At present the callback builds the unused JSON text, logs the deep-link event with the body, finds the condition false and produces no attribution result. Afterwards it logs the same event, calls `handleReportDeepLink`, and that returns at its first check. A response whose `data` is present but whose `deepLinkResponse` is null ends the same way in both forms, since the inverted condition joins the two null checks with an or and still tests `data` first.

Now take a posted body of {"a":1} and a response that does carry a `deepLinkResponse`. Both forms create a result with attribution `Share`, from `SourceReport`, origin equal to the text of that body, and the config from the response, then hand it to `handleAttributionResult`. The one difference is the receiver: the callback goes through `MediaSourceManager.getInstance()`, while the new method calls it on its own instance. The facade calls `reportSource` on `getInstance()`, so for that path it is the same object.

One narrow edge does shift. If serialising the response were ever to throw, the callback today would fail before reaching the try block and the event logging, so a discarded string could stop a successful report from being handled. Without that statement the hazard is gone. I consider this harmless, as the response has presumably just been parsed from JSON and plain data of that sort should serialise without trouble.

A test should pin the behaviour rather than the shape. With a stubbed post, a response with a config should yield exactly one `Share` result whose origin matches the posted body, while null `data` and a null `deepLinkResponse` should each yield none, with the event still logged every time. A builder that throws should reach the observer's `onError`, and the body should be built off the calling thread. No public signature changes, so existing callers compile as they are.

@@ -20,7 +20,6 @@
 import app.report2.ReportHttp;
 import app.link.track.LinkEventLogger;
 
-import com.google.gson.Gson;
 import com.dordeno.mobile.platform.mediasource.WorkState;
 import com.dordeno.mobile.platform.mediasource.base.BaseMediaSource;
 import com.dordeno.mobile.platform.mediasource.impl.MediaSourceAppsFlyer;
@@ -35,11 +34,7 @@
 import com.dordeno.mobile.platform.mediasource.model.From;
 import com.dordeno.mobile.platform.report.api.model.ReportSourceResponse;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -195,26 +190,19 @@
         if (serverSource != null) {
             serverSource.report();
         }
-        Observable.create(new ObservableOnSubscribe<JSONObject>() {
-            @Override
-            public void subscribe(@org.jetbrains.annotations.NotNull ObservableEmitter<JSONObject> e) throws Exception {
-                // Stored in the field so onNext and onError can log the body that was sent.
-                sourceReportJson = ReportHttp.buildReportBody(null, null);
-                e.onNext(sourceReportJson);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<JSONObject, ObservableSource<ReportSourceResponse>>() {
-            @Override
-            public ObservableSource<ReportSourceResponse> apply(@org.jetbrains.annotations.NotNull JSONObject bodyRequest) throws Exception {
-                return ReportHttp.postSourceReport(bodyRequest);
-            }
-        }).subscribe(new Observer<ReportSourceResponse>() {
+        Observable.<JSONObject>create(e -> {
+            // Stored in the field so onNext and onError can log the body that was sent.
+            sourceReportJson = ReportHttp.buildReportBody(null, null);
+            e.onNext(sourceReportJson);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).<ReportSourceResponse>flatMap(bodyRequest ->
+                ReportHttp.postSourceReport(bodyRequest)
+        ).subscribe(new Observer<ReportSourceResponse>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
 
             @Override
             public void onNext(ReportSourceResponse reportSourceResponse) {
-                String message = "onSuccess reportSourceResponse = " + new Gson().toJson(reportSourceResponse);
                 try {
                     // A failure here is swallowed so logging and deep-link handling still run.
                     // Once the flag is stored, the next init goes to Sleep.
@@ -224,19 +212,7 @@
 
                 LinkEventLogger.reportDeeplinkInfo(reportSourceResponse.success, "Main", sourceReportJson.toString(), null);
 
-                // Only a response carrying a deep-link config produces a result; it is always
-                // labelled Share, from SourceReport.
-                if (reportSourceResponse.data != null && reportSourceResponse.data.deepLinkResponse != null) {
-                    AttributionResult attributionResult = new AttributionResult();
-                    attributionResult.setAttribution(Attribution.Share);
-                    attributionResult.setFrom(From.SourceReport);
-                    attributionResult.setOrigin(sourceReportJson.toString());
-
-
-                    attributionResult.setDeepLinkConfigVO(reportSourceResponse.data.deepLinkResponse);
-                    MediaSourceManager.getInstance().handleAttributionResult(attributionResult);
-                }
-
+                handleReportDeepLink(reportSourceResponse);
             }
 
             @Override
@@ -253,6 +229,22 @@
         });
 
 
+    }
+
+    /**
+     * Only a response carrying a deep-link config produces a result; it is always labelled Share,
+     * from SourceReport, with the posted body as its origin.
+     */
+    private void handleReportDeepLink(ReportSourceResponse response) {
+        if (response.data == null || response.data.deepLinkResponse == null) {
+            return;
+        }
+        AttributionResult attributionResult = new AttributionResult();
+        attributionResult.setAttribution(Attribution.Share);
+        attributionResult.setFrom(From.SourceReport);
+        attributionResult.setOrigin(sourceReportJson.toString());
+        attributionResult.setDeepLinkConfigVO(response.data.deepLinkResponse);
+        handleAttributionResult(attributionResult);
     }
 
     public void dispatchLinkData(LinkPayload linkData) {
